Kotlin code cannot create an `LynxPageModuleActualFmpReporter`: its only constructor is protected and the class is final, so no other Kotlin class can reach it. Please give callers a supported way to get a report and fill it in. Values that belong together (container, gecko resource, page, and the request start and end offsets) should each be settable in one step, so that nothing stale from an earlier value stays beside a new one. A request end earlier than its start should be refused, and the caller told. Direct property assignment, the protected constructor and the JSON keys must stay as they are.

The need starts at the class declaration. `LynxPageModuleActualFmpReporter` has one constructor, it is protected, and the class is not marked `open`. In Kotlin, protected means the class itself and its subclasses, and a final class has no subclasses. So no other Kotlin class can call the constructor, even in the same package, and the KDoc above the class already says as much.

That leaves a type whose properties are all public and mutable, but which a Kotlin caller has no direct way to instantiate. Gson can still build one reflectively, and Java code in the same package can call a protected constructor. Neither is a sensible route for code that wants to report a module's first meaningful paint. An expression such as `LynxPageModuleActualFmpReporter()` in another Kotlin class simply does not compile today.

The smallest remedy would be to make the constructor public. I prefer not to, because the protected modifier looks deliberate and the class comment explains its effect. A companion function can call the protected constructor, since the companion's code lies inside the class. `create` therefore opens one named entry point and leaves the constructor's visibility alone.

I want `create` to take a configuration block with the report as receiver, and to return the report once the block has run. The alternative is a function with a parameter per property, and with 28 properties, most of them `String?`, that would be unreadable and easy to get wrong. With the block, a caller writes only the properties that it knows, and anything it leaves out stays null. The block defaults to an empty one, so `create()` gives a blank report.

The second half of the need is that related values are separate properties with nothing tying them together. `containerType` and `containerVersion` describe one container, but each is assigned on its own. Suppose a report holds type "a" and version "1", and a caller then assigns only `containerType = "b"`. Today the report pairs type "b" with version "1", a combination that never existed. With `applyContainer("b", null)` both properties are written, so the version becomes null and the report says honestly that it is unknown.

The same holds for the gecko properties and for the page name and type. `applyGecko` writes all five gecko properties and `applyPage` writes the two page properties. In each of them the first value is non-null, because a version without a container type, or a page type without a page name, tells a reader of the report little. The remaining parameters are nullable but have no default value. A default of null would let a caller forget an argument and silently clear a property, whereas a required argument makes that choice explicit at the call.

`applyGecko` takes five strings in a row, which invites swapped arguments. Kotlin's named arguments answer that well enough, and the KDoc asks for them. A separate holder type for the five values would add a class for no further gain, because the compiler still could not tell one `String` from another.

The request offsets deserve more than plain assignment, because there is a relation between them that can be checked. `startToRequestStart` and `startToRequestEnd` are both plain `Long?` properties, so today nothing objects if the end lies before the start. Assigning 480 as the start and 120 as the end stores both numbers, and anyone who subtracts them later gets a request that lasted -360. With `applyRequestOffsets(start = 480L, end = 120L)` the comparison `end < start` holds, the function returns false and neither property is touched. On a fresh report both therefore stay null.

For a sound pair, such as a start of 120 and an end of 480, the function stores both values and returns true. Equal offsets are accepted too, because the comparison is strict: a request answered at once, for instance from a cache, can begin and end in the same tick. A null end is also accepted, for a request that has not finished or has failed. In that case an end left from an earlier request is cleared, which is the same group rule as for the container.

I considered rejecting negative starts as well, but that would be a guess. The names suggest that both offsets are measured from some common start, and a request issued ahead of that point would rightly have a negative offset. Only the order of the two values is certain to be wrong when it is inverted, so only that is checked.

The refusal could be an exception through `require`, but I think a Boolean fits better here. A report is a side product of showing a page, and a bad pair of clock readings should not bring the page down. Leaving the properties untouched also means that the caller decides what to do next, for example passing the start alone with a null end. The KDoc has to state both points, because a caller who ignores the result would otherwise not know that nothing was stored.

I leave `requestTime` alone. It is tempting to derive it from the two offsets, but the name does not settle whether it is a duration or a point in time, and whoever consumes the reports may depend on the present meaning. The JSON is also unaffected: the new functions add no instance properties, and the companion is held in a static field, which Gson skips by default. The existing `@SerializedName` keys stay as they are. What `Reportable` itself does with a subclass still has to be checked, in case it inspects members in its own way or already declares one of the new function names.

The comments need attention with the code. The header says that fields are set after creation without saying how Kotlin code creates anything, so it should name `create` and the group functions. The class KDoc should keep its sentence about the protected constructor, add that the class is final, and show a short example. Direct assignment remains possible, so the comments must present the group functions as an aid and not as the only way in.

Tests should pin down that `create()` returns a report with null properties, and that a configured one carries exactly what the block set. They should also call `applyContainer` twice, the second time with a null version, and expect the old version to be gone. For the offsets, the useful cases are 120 and 480, an equal pair, a null end after an earlier complete pair, and the inverted pair 480 and 120 on a report that already holds good values. That last case should return false and leave the earlier values in place. Serialising a report with Gson and finding only the known keys would guard the format.

@@ -1,8 +1,10 @@
 /*
  * Carries 28 nullable, mutable fields, 23 String and 5 Long, with the same names and JSON keys as
  * LynxPageJsInitReporter, but as a separate type whose equals never matches that class. Gson's
- * @SerializedName ties each property to its snake_case key. Fields start null and are set after
- * creation. equals, hashCode and toString all visit the fields in one shared declaration order,
+ * @SerializedName ties each property to its snake_case key. Fields start null. Kotlin code gets an
+ * instance from create and sets the fields one by one or with applyContainer, applyGecko,
+ * applyPage and applyRequestOffsets, each of which writes one group of related fields.
+ * equals, hashCode and toString all visit the fields in one shared declaration order,
  * which keeps equal instances hashing to the same value.
  */
 package com.bytedance.dreamina.report
@@ -12,7 +14,17 @@
 
 /**
  * The no-argument constructor is protected, which in Kotlin shuts out other classes even in the
- * same package. The class hands null to Reportable's constructor.
+ * same package. The class is also final, so no subclass can reach the constructor either, and
+ * Kotlin callers go through create instead:
+ *
+ *     val report = LynxPageModuleActualFmpReporter.create {
+ *         applyPage(name = "home", type = "feed")
+ *         applyRequestOffsets(start = 120L, end = 480L)
+ *         apiPath = "/feed/list"
+ *     }
+ *
+ * The apply functions are an aid for fields that belong together. Every field can still be
+ * assigned directly. The class hands null to Reportable's constructor.
  */
 class LynxPageModuleActualFmpReporter protected constructor() : Reportable(null) {
     @SerializedName("api_path")
@@ -21,6 +33,16 @@
     var containerType: String? = null
     @SerializedName("container_version")
     var containerVersion: String? = null
+
+    /**
+     * Sets containerType and containerVersion together. Both are overwritten, so the version of
+     * an earlier container never stays beside a new type. Pass null for an unknown version.
+     */
+    fun applyContainer(type: String, version: String?) {
+        containerType = type
+        containerVersion = version
+    }
+
     @SerializedName("data_type")
     var dataType: String? = null
     @SerializedName("enter_from")
@@ -39,6 +61,26 @@
     var geckoSource: String? = null
     @SerializedName("gecko_version")
     var geckoVersion: String? = null
+
+    /**
+     * Sets all five gecko fields together. Each one is overwritten, and a null argument clears
+     * its field, so values of two different resources never mix in one report. The parameters
+     * are all strings, so callers should pass them by name.
+     */
+    fun applyGecko(
+        channel: String,
+        bundle: String?,
+        version: String?,
+        source: String?,
+        provider: String?
+    ) {
+        geckoChannel = channel
+        geckoBundle = bundle
+        geckoVersion = version
+        geckoSource = source
+        geckoProvider = provider
+    }
+
     @SerializedName("is_first_enter")
     var isFirstEnter: String? = null
     @SerializedName("is_offline")
@@ -57,6 +99,16 @@
     var pageName: String? = null
     @SerializedName("page_type")
     var pageType: String? = null
+
+    /**
+     * Sets pageName and pageType together. Both are overwritten, so the type of an earlier page
+     * never stays beside a new name. Pass null for an unknown type.
+     */
+    fun applyPage(name: String, type: String?) {
+        pageName = name
+        pageType = type
+    }
+
     /**
      * popup_size and the four Long fields after it are nullable, so an absent value and 0 stay
      * distinct, both to equals and in what is stored. In LynxPagePerformanceReporter, by contrast,
@@ -76,6 +128,22 @@
     var startToRequestEnd: Long? = null
     @SerializedName("start_to_request_start")
     var startToRequestStart: Long? = null
+
+    /**
+     * Sets startToRequestStart and startToRequestEnd as one pair and returns true. A null end
+     * stands for a request that has not finished, and clears an end stored earlier.
+     *
+     * If end lies before start, the pair is refused: the function returns false and leaves both
+     * fields as they were. Equal offsets are accepted. requestTime is never touched here.
+     */
+    fun applyRequestOffsets(start: Long, end: Long?): Boolean {
+        // Only the order is checked. A negative offset may be a request issued ahead of time.
+        if (end != null && end < start) return false
+
+        startToRequestStart = start
+        startToRequestEnd = end
+        return true
+    }
 
     /**
      * Returns true for the same reference and false for null or for any type other than this
@@ -198,5 +266,20 @@
                 ")"
     }
 
+    companion object {
+        /**
+         * Creates a report, runs configure on it and returns it. Fields that configure does not
+         * set stay null, and without an argument the report is blank. An exception thrown by
+         * configure reaches the caller.
+         */
+        fun create(
+            configure: LynxPageModuleActualFmpReporter.() -> Unit = {}
+        ): LynxPageModuleActualFmpReporter {
+            val reporter = LynxPageModuleActualFmpReporter()
+            reporter.configure()
+            return reporter
+        }
+    }
+
 
 }
